The movie synopsis view works out its layout twice, once for its height and once for drawing, and the two copies agree only as long as every step is kept identical by hand. Both also share a gap: when a shortened synopsis fits entirely beside the title, the "更多" marker is never placed, although the view is clickable. Height and drawing should come from the same layout, and every shortened synopsis should show the marker, growing by one line if there is no room beside the text. Synopses that are not shortened should look and measure as today.

The view has two methods that walk the same content. drawContent places the title, draws a first pass of the synopsis beside it, draws the remainder from the left padding, and finally places the "更多" marker. measureContentHeight repeats that walk with measuring calls and returns the resulting height. The class comment admits the weakness: the height only matches the drawing while both methods take the same steps.

The copies have already begun to differ in small ways. The drawing method cuts the remainder out as its own string and starts from index 0, while the measuring method passes the full introText with arr[1] as the start. The drawing method paints the marker at textSize but measures it at contentTextSize. I expect these to give the same result today, but nothing in the structure ensures it, and a spacing change made in only one method would clip the text or leave a strip of empty space.

There is also a visible defect, and it exists in both copies. The isTruncated check sits inside the branch that runs only when the first pass leaves characters over. If a shortened synopsis fits completely beside the title, that branch is skipped and no marker is placed. The class comment promises an ellipsis and a marker for cut text and ties clickability to the same condition, so the user gets a tappable view without the label that says so.

An example makes this concrete. Take an 80-character synopsis. It is cut to 56 characters and gains three dots and five spaces, so introText has 64 characters. Suppose the view is 1600 pixels wide, horizontalPadding is 20, the title takes 100, labelGap is 0, the text takes 1300 and the marker 40. The first pass probably consumes all 64 characters, so range.endIndex is 64, the comparison 64 < 64 is false, and drawing stops without a marker. Measuring takes the same exit and returns verticalPadding plus textHeight plus verticalPadding.

With the new layout the same input reaches the marker step. The first line ends at 20 + 100 + 1300 = 1420, adding the marker gives 1460, and the limit is 1600 - 20 = 1580. The marker therefore goes on the title's line, right-aligned at 1580, and the height is what it was before. If the text takes 1450 instead, the line ends at 1570, the sum is 1610, and the marker moves down by textHeight + lineSpace. The returned height grows by exactly that amount, because the same textY feeds both.

I could repair the marker in each method separately, but that means writing the same new condition twice and deepening the duplication that makes this view fragile. I prefer one method, layoutContent, that takes a Canvas and a width and returns the height. onMeasure passes null for the canvas and uses the result. drawContent passes the real canvas and getWidth() and ignores the result. Every position, line advance and fit decision is then stated once.

Another option is to compute positions during measuring, store them in fields and replay them when drawing. That adds state which has to be invalidated on every new bind and width, and the drawing helper wraps text itself, so I would still be handing it the text and the wrap width. The nullable canvas needs no additional fields and leaves the existing measuring and drawing calls in charge of the wrapping.

The text helper keeps separate measuring and drawing entry points, so two branches on the canvas remain for the synopsis itself. For the first pass I keep measureTextLines with arr[1] on the measuring side and drawWrappedTextRange with endIndex on the drawing side, each with its present arguments. I could try measureWrappedTextRange for the first pass too, but I would first have to check that it reports the same end index, and nothing here requires it.

For the remainder I settle on the cut-out string in both modes. The drawing side already works that way, so its call keeps the same inputs, and the measuring side now receives exactly the text that is drawn. I expect the measured result to equal that of the range form, since it covers the same characters from the same starting position.

The fit check needs a value for the last line in both cases. After a second pass I keep lastLineWidth from the result, cast to int as now. When everything stays on the title's line, I take textX, which by then includes the left padding, the title and labelGap, and add the measured width of introText. The comparison with the width minus horizontalPadding remains the same strict greater-than, so a marker that ends exactly at the limit stays on the line. The trailing spaces count towards that width, which keeps a small gap before the marker.

Colours need some care. The title and subtitle state lists are resolved at the top of drawContent today, the marker's where it is drawn, and measuring never touches them. I resolve them only inside the branches that have a canvas, so measuring still depends on no colours. The colours continue to follow getDrawableState with the same fallback of 0. The local typeface variable is always null, so passing null directly is equivalent, and its import goes away with it.

An uncut synopsis must come out the same. With 40 characters isTruncated is false, so the marker step is skipped in both versions. If it fits beside the title, the height is still verticalPadding plus textHeight plus verticalPadding; if it wraps, it is still lastLineY plus verticalPadding. The one additional cost is a text width measurement when the synopsis ends on the title's line, which is small.

For callers the API does not move. YiyaMovieDetailView finds the view by id and calls bindMovie with the movie and a click listener, and that continues to work unchanged. What it can notice is the marker appearing on wide layouts, and occasionally one more line of height there. Three comments also have to follow the code: the class description, the note on isTruncated and the remark about where moreColor is used.

Tests should pin the cases around the marker: a cut synopsis that wraps, one that fits beside the title with room to spare, and one that fits but leaves too little room, where the height must grow by textHeight + lineSpace. An uncut synopsis should be checked both with and without wrapping, and must never get a marker. With a stubbed text helper, a test can also compare the lowest baseline drawn plus verticalPadding with the measured height for the same width, which is the property this restructuring is meant to secure.

@@ -1,11 +1,11 @@
 /*
  * Shows a titled movie synopsis. Text longer than 56 characters is cut, followed by an ellipsis
  * and a right-aligned "更多" marker, and only then is the view clickable. bindMovie prepares the
- * text, background and click listener and requests layout. onMeasure and drawContent lay the text
- * out the same way: a first pass that follows the title, then the rest wrapped from the left
+ * text, background and click listener and requests layout. onMeasure and drawContent both go
+ * through layoutContent: a first pass that follows the title, then the rest wrapped from the left
  * padding. Colours come from state lists resolved against getDrawableState, so the text colours
- * follow the view's current state, such as pressed. The height from measureContentHeight only
- * matches the drawing while both methods take the same steps.
+ * follow the view's current state, such as pressed. Measuring passes no canvas, so the height
+ * comes from the same steps that place the drawn text.
  */
 package com.tencent.yiya.view;
 
@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.tencent.qqlauncher.R;
@@ -41,8 +40,7 @@
     private int textHeight;
     private int labelGap;
     /**
-     * Set by bindMovie. drawContent and measureContentHeight both check it to decide whether to
-     * place the "更多" marker.
+     * Set by bindMovie. layoutContent checks it to decide whether to place the "更多" marker.
      */
     private boolean isTruncated = false;
 
@@ -62,7 +60,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        setMeasuredDimension(widthSpecSize, measureContentHeight(widthSpecSize));
+        setMeasuredDimension(widthSpecSize, layoutContent(null, widthSpecSize));
     }
 
     public final void bindMovie(MovieInfo movieInfo, OnClickListener listener) {
@@ -88,7 +86,7 @@
             introText = introText.substring(0, 56);
             introText += "...     ";
 
-            // moreColor is loaded only in this branch, and drawContent uses it only when
+            // moreColor is loaded only in this branch, and layoutContent uses it only when
             // isTruncated is true.
             moreColor = res.getColorStateList(R.color.yiya_moive_more_info_selector);
             setBackgroundResource(R.drawable.yiya_item_bg_selector);
@@ -122,102 +120,88 @@
 
     @Override
     protected final void drawContent(Canvas canvas) {
-        final int mWidth = getWidth();
-        final int[] states = getDrawableState();
-        final int subtextColor = subtitleColor.getColorForState(states, 0);
-        final int titleTextColor = titleColor.getColorForState(states, 0);
-
-        final Typeface typeface = null;
+        layoutContent(canvas, getWidth());
+    }
+
+    /**
+     * Places the title, the intro and, for a cut intro, the "更多" marker within the given width.
+     * Everything is drawn when canvas is set; with a null canvas it is only measured.
+     *
+     * @return the height the content needs, including the vertical padding
+     */
+    private int layoutContent(Canvas canvas, int width) {
+        final int wrapWidth = width - 2 * horizontalPadding;
 
         int textX = horizontalPadding;
         int textY = verticalPadding;
 
-        // draw title
+        // title
         textY += textHeight;
-        textRenderer.drawText(canvas, titleText, textX, textY,
-                titleTextColor, textSize, null, Paint.Align.LEFT);
-        textX += textRenderer.measureTextWidth(titleText, textSize, typeface) + labelGap;
-
-        // draw intro content
+        if (canvas != null) {
+            textRenderer.drawText(canvas, titleText, textX, textY,
+                    titleColor.getColorForState(getDrawableState(), 0), textSize, null, Paint.Align.LEFT);
+        }
+        textX += textRenderer.measureTextWidth(titleText, textSize, null) + labelGap;
+
+        // intro content
         int sentenceLength = introText.length();
 
-        // The first pass draws whatever fits after the title; range.endIndex marks the first
-        // character it did not draw.
-        TextLayoutResult range = textRenderer.drawWrappedTextRange(canvas, introText
-                , 0, sentenceLength, horizontalPadding
-                , textX, textY, lineSpace, mWidth - 2 * horizontalPadding, subtextColor, contentTextSize, 1, null);
+        // The first pass takes whatever fits after the title; firstPassEnd marks the first
+        // character it left over.
+        int firstPassEnd;
+        if (canvas != null) {
+            firstPassEnd = textRenderer.drawWrappedTextRange(canvas, introText
+                    , 0, sentenceLength, horizontalPadding
+                    , textX, textY, lineSpace, wrapWidth, subtitleColor.getColorForState(getDrawableState(), 0), contentTextSize, 1, null).endIndex;
+        } else {
+            int[] arr = textRenderer.measureTextLines(introText
+                    , 0, sentenceLength, horizontalPadding
+                    , textX, textY, lineSpace, wrapWidth, contentTextSize, 1, 0, null);
+            firstPassEnd = arr[1];
+        }
+
+        int lastLineWidth;
 
         // Any remaining text starts one line lower, at the left padding.
-        if (range.endIndex < sentenceLength) {
+        if (firstPassEnd < sentenceLength) {
             textX = horizontalPadding;
             textY += textHeight + lineSpace;
 
             // The remainder is cut out as its own string, so the second pass works from index 0.
-            String needMeasuredString = introText.substring(range.endIndex, sentenceLength);
-            TextLayoutResult newResult = textRenderer.drawWrappedTextRange(canvas, needMeasuredString, 0, needMeasuredString.length(), horizontalPadding
-                    , textX, textY, lineSpace, mWidth - 2 * horizontalPadding, subtextColor, contentTextSize, -1, null);
+            String needMeasuredString = introText.substring(firstPassEnd, sentenceLength);
+            TextLayoutResult newResult;
+            if (canvas != null) {
+                newResult = textRenderer.drawWrappedTextRange(canvas, needMeasuredString, 0, needMeasuredString.length(), horizontalPadding
+                        , textX, textY, lineSpace, wrapWidth, subtitleColor.getColorForState(getDrawableState(), 0), contentTextSize, -1, null);
+            } else {
+                newResult = textRenderer.measureWrappedTextRange(needMeasuredString, 0, needMeasuredString.length(), horizontalPadding
+                        , textX, textY, lineSpace, wrapWidth, contentTextSize, -1, null);
+            }
 
             textY = newResult.lastLineY;
-
-            if (isTruncated) {
-                int lastLineWidth = (int) newResult.lastLineWidth;
-                String moreInfoText = "更多";
-                int moreInfoEndTextWidth = textRenderer.measureTextWidth(moreInfoText, contentTextSize, typeface);
-
-                // move "更多" to a new line when it does not fit after the last line
-                if (lastLineWidth + moreInfoEndTextWidth > mWidth - horizontalPadding) {
-                    textY += textHeight + lineSpace;
-                }
-
-                // The marker is right-aligned at the right padding edge, on the last text line or
-                // on the extra line added above.
-                textRenderer.drawText(canvas, moreInfoText, mWidth - horizontalPadding, textY, moreColor.getColorForState(states, 0), textSize, null, Paint.Align.RIGHT);
+            lastLineWidth = (int) newResult.lastLineWidth;
+        } else {
+            // The whole intro sits beside the title, so the title takes up part of the line too.
+            lastLineWidth = textX + textRenderer.measureTextWidth(introText, contentTextSize, null);
+        }
+
+        if (isTruncated) {
+            String moreInfoText = "更多";
+            int moreInfoEndTextWidth = textRenderer.measureTextWidth(moreInfoText, contentTextSize, null);
+
+            // move "更多" to a new line when it does not fit after the last line
+            if (lastLineWidth + moreInfoEndTextWidth > width - horizontalPadding) {
+                textY += textHeight + lineSpace;
             }
-        }
-    }
-
-    /**
-     * Uses the same steps as drawContent, with measuring calls in place of drawing ones. When the
-     * whole intro fits in the first pass, the height is just verticalPadding + textHeight +
-     * verticalPadding.
-     */
-    private int measureContentHeight(int width) {
-        int textX = horizontalPadding;
-        int textY = verticalPadding;
-
-        // measure title
-        textX += textRenderer.measureTextWidth(titleText, textSize, null) + labelGap;
-        textY += textHeight;
-
-        // measure intro content
-        int sentenceLength = introText.length();
-
-        int[] arr = textRenderer.measureTextLines(introText
-                , 0, sentenceLength, horizontalPadding
-                , textX, textY, lineSpace, width - 2 * horizontalPadding, contentTextSize, 1, 0, null);
-
-        // arr[1] is used as the end index of the first pass, just as range.endIndex is in
-        // drawContent.
-        if (arr[1] < sentenceLength) {
-            textX = horizontalPadding;
-            textY += lineSpace + textHeight;
-
-            TextLayoutResult newResult = textRenderer.measureWrappedTextRange(introText, arr[1], sentenceLength, horizontalPadding
-                    , textX, textY, lineSpace, width - 2 * horizontalPadding, contentTextSize, -1, null);
-
-            textY = newResult.lastLineY;
-
-            if (isTruncated) {
-                int moreInfoEndTextWidth = textRenderer.measureTextWidth("更多", contentTextSize, null);
-                int lastLineWidth = (int) newResult.lastLineWidth;
-                if (lastLineWidth + moreInfoEndTextWidth > width - horizontalPadding) {
-                    textY += lineSpace + textHeight;
-                }
+
+            // The marker is right-aligned at the right padding edge, on the last text line or
+            // on the extra line added above.
+            if (canvas != null) {
+                textRenderer.drawText(canvas, moreInfoText, width - horizontalPadding, textY,
+                        moreColor.getColorForState(getDrawableState(), 0), textSize, null, Paint.Align.RIGHT);
             }
         }
 
-        textY += verticalPadding;
-
-        return textY;
+        return textY + verticalPadding;
     }
 }
